The teacher-evaluation list loads exactly once, when the screen opens. If the request fails, or new evaluations are published while the screen is open, the only way to get a fresh list is to leave and reopen the screen. Reopening also re-runs the chat badge update.

Users need a refresh action in the action bar that asks for the list again. The refresh should replace what is shown, not add a second copy of the rows. It should not be possible to start another request while one is still running. Rows already on screen should stay if a refresh fails.

Right now the screen makes one request for its data. `initEvalData` finds the loading layout, creates the `evaluations` list and calls `app.getRole().getEvaluationList(this)`. Nothing else in the activity ever calls that method again. When `parserCompleteFail` runs, it hides `loadLayout` and then does one of two things: it shows an `AppMsg` with the response's alert text, or, for `exce_error`, it installs the "暂时没有数据" placeholder. After that the screen is stuck. The user has no retry. The only way forward is to back out and come back, and `onCreate` then calls `updateBadgeCount` a second time as a side effect. The same dead end hits a user who has the list open while a new evaluation is published.

The obvious fix is a refresh action. It belongs in the action bar, because `onOptionsItemSelected` already handles `android.R.id.home` there and the activity already configures the bar through `getSupportActionBar`. I considered making the empty placeholder tappable. But `ListviewUtils.setEmptyListView` only takes a text, and a placeholder would offer nothing once the list has rows. A menu item works in every state.

Simply calling `getEvaluationList` again would expose a second problem in `parserCompleteSuccess`. It does `evaluations.addAll(tempEvaluations)` onto whatever the list already holds. That only works today because the list is fresh and empty the first time through. Take a first load that returns three evaluations, A, B and C. If the same callback ran again with the same three, the adapter would show six rows: A, B, C, A, B, C. A refresh has to replace the contents, so I clear `evaluations` right before `addAll`. With the new lines, the same two responses leave exactly three rows. On the first load the clear has nothing to remove, so the initial behaviour is unchanged.

I clear on success rather than when the refresh starts. That way the old rows stay visible while the request is running, and they survive if the request fails. `parserCompleteFail` never touches `evaluations`, so a failed refresh leaves the previous rows in place. The user still sees the `AppMsg` alert, or for `exce_error` the "暂时没有数据" placeholder is installed. The list view only shows that placeholder when the list is empty, so after an earlier success it stays hidden behind the rows. That is the outcome I want.

The second thing a refresh needs is protection against overlapping requests. Nothing in the current code tracks whether a request is in flight. If a user taps refresh twice, two callbacks could each clear and refill the list, and the two responses could arrive in any order. I add a `loading` flag. A new `loadEvalData` method sets it before calling `getEvaluationList`, and it returns early if the flag is already set. Both `parserCompleteSuccess` and `parserCompleteFail` clear the flag, right next to where they already hide `loadLayout`. The flag is set before the call, so it stays consistent even if the role happens to call back synchronously.

The flag also drives the menu. `onPrepareOptionsMenu` enables the refresh item only when `loading` is false. Every point where the flag changes calls `supportInvalidateOptionsMenu()` so the action bar re-reads it. That method comes from the same appcompat activity family that provides `getSupportActionBar`, which `BaseActivity` probably extends. Calling it during `onCreate`, before any menu exists, should be harmless, but that is the one assumption about the base class I still need to check. The early return in `loadEvalData` stays as the real guard, because a menu item can be tapped in the short window before the bar is invalidated.

The menu item is built in code with `menu.add` under an id of `Menu.FIRST`. I do not introduce a menu XML resource for a single entry. The activity already sets its title in code with `setTitle("学生评教")`, so a plain "刷新" label fits the file's style. To show it as an action instead of hiding it in the overflow, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. This goes through the support library because the activity relies on the support action bar and may run where the framework call is missing. That needs two new imports: `android.view.Menu` and `android.support.v4.view.MenuItemCompat`. `onCreateOptionsMenu` calls the base implementation first, so anything `BaseActivity` adds is kept. It then returns true so the menu is shown.

In `onOptionsItemSelected`, the new id gets its own case next to `android.R.id.home`, and it only calls `loadEvalData`. `handle` stays true for it, the same as for home. Every other id still falls through to `default` and `super.onOptionsItemSelected(item)`, as before.

`loadEvalData` also makes `loadLayout` visible again. On the first load this changes nothing, because the layout is evidently visible already: both callbacks exist to hide it. On a refresh the user gets the same loading feedback they saw when the screen opened. `initEvalData` keeps its job of creating `evaluations` before the adapter is constructed, so the comment in `onCreate` about ordering stays true. It now just hands off to `loadEvalData` for the request.

Some comments become false and need fixing. The header comment says results "are appended to `evaluations`". After the change each successful load replaces them, so I rewrite that sentence and mention the refresh action and that it is disabled while a request runs. The comment above `setEmptyListView` in `parserCompleteSuccess` says the placeholder goes in "before the rows are added". That is still the order. I add one line explaining that the clear exists so a refresh replaces rows rather than duplicating them.

Several things stay exactly as they are: the badge update in `onCreate`, the "eval" parcelable key used by `onItemClick`, the choice between placeholder and `AppMsg` on failure, and the home-button transition. `onItemClick` reads `evaluations.get(position)`, and the list is only changed in the success callback followed at once by `notifyDataSetChanged`, so positions in the adapter and the list stay in step. The code that launches this activity with a plain `Intent`, from the chat fragment and the notification manager, needs no change, because the activity's public surface does not change.

A test should pin down three things. First, after two successful callbacks that each deliver the same three evaluations, the adapter count is three, not six. Second, choosing refresh while a request is outstanding does not call `getEvaluationList` a second time, and the refresh item reports disabled until a callback arrives. Third, a failure after a successful load leaves the earlier rows in `evaluations` and re-enables refresh.

@@ -1,14 +1,17 @@
 /*
  * Lists the evaluations available to the current user and opens the class details of the one that
  * is tapped. On creation it updates a chat badge count for the current user under a fixed key,
- * then requests the list through `getEvaluationList` with this activity as callback. Results are
- * appended to `evaluations`, the list the adapter renders. A tap passes the chosen `Evaluation` as
- * a parcelable to `EvalTheacherTheachDetailsActivity`.
+ * then requests the list through `getEvaluationList` with this activity as callback. Each successful
+ * load replaces the contents of `evaluations`, the list the adapter renders. A refresh action in the
+ * action bar requests the list again; it is disabled while a request is in flight. A tap passes the
+ * chosen `Evaluation` as a parcelable to `EvalTheacherTheachDetailsActivity`.
  */
 package com.obravik.xdet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,10 @@
 	private LinearLayout loadLayout;
 	private List<Evaluation> evaluations;
 	private EvalTeacherStudentAdapter adapter;
+	/** 刷新菜单的id */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** 是否正在请求评教列表 */
+	private boolean loading;
 
 
 	@Override
@@ -62,8 +69,38 @@
 	private void initEvalData() {
 		loadLayout = (LinearLayout) findViewById(R.id.loadLayout);
 		evaluations = new ArrayList<Evaluation>();
+		loadEvalData();
+	}
+
+	/**
+	 * 请求评教列表，加载期间不允许重复请求
+	 */
+	private void loadEvalData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadLayout.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
 		app.getRole().getEvaluationList(this);
+	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// Refresh stays disabled until the outstanding request has called back.
+			refreshItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void initActionbar() {
@@ -77,6 +114,9 @@
 			case android.R.id.home:
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				break;
+			case MENU_REFRESH:
+				loadEvalData();
 				break;
 			default:
 				handle = super.onOptionsItemSelected(item);
@@ -102,10 +142,14 @@
 	@Override
 	public void parserCompleteSuccess(Object object) {
 		loadLayout.setVisibility(View.GONE);
+		loading = false;
+		supportInvalidateOptionsMenu();
 		// The "数据为空" placeholder is installed on every success, before the rows are added, so it
 		// applies when the returned list is empty.
 		ListviewUtils.setEmptyListView(this, manageListview, "数据为空");
 		List<Evaluation> tempEvaluations = (List<Evaluation>) object;
+		// A refresh replaces the rows shown so far instead of appending a second copy of them.
+		evaluations.clear();
 		evaluations.addAll(tempEvaluations);
 		adapter.notifyDataSetChanged();
 
@@ -114,6 +158,9 @@
 	@Override
 	public void parserCompleteFail(Response response) {
 		loadLayout.setVisibility(View.GONE);
+		// Rows from an earlier successful load stay in place; only the request state is reset.
+		loading = false;
+		supportInvalidateOptionsMenu();
 		// An `exce_error` shows the "暂时没有数据" placeholder; all other errors show the response's
 		// alert text instead.
 		if (response.getError() != Response.ResponseError.exce_error) {
